Typed password and eye state are lost when a password page is recreated

On the app-lock password pages (unlock, set, modify, delete), anything typed into a password row is wiped when the screen is recreated, for example after a rotation or when the system restores the app. The eye toggle also falls back to hidden. On the modify page that means retyping up to three passwords after turning the phone. Each row should come back with the same text, cursor position and shown/hidden state the user left it in, and the pages should react to the restored text as if it had been typed.

Each row builds its own children in the constructor: a horizontal row with an `EditText` and an eye `ImageView`, and a divider line below. None of these children gets an id. The Android view hierarchy saves and restores state only for views that have an id, so the framework never saves the inner `EditText`. Its text and selection are dropped on recreation. `mIsPasswordShown` is a plain field that the constructor resets through `setPasswordShown(false)`, so the eye state is lost as well.

The obvious quick fix is to give the inner `EditText` a fixed id. That breaks here. The modify page holds three of these rows at once (`mPasswordItem`, `mNewPasswordItem`, `mPasswordConfirmItem`), and the set page holds two. Identical child ids would collide in the shared state container, and on restore every field would get the text of whichever row saved last. Generating ids at runtime is no better, because the ids would differ after process death.

The better approach is to let the row itself own the state. The row is inflated from XML with its own distinct id (`R.id.edt_password` and siblings). I plan to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the hierarchy from walking into the id-less children. Then `onSaveInstanceState` returns a `Bundle` with three entries: the super state, the `EditText`'s own saved state, and the shown flag. `TextView` exposes `onSaveInstanceState` and `onRestoreInstanceState` publicly, and an `EditText` always freezes its text, so its parcel already carries the text and selection. I do not need to copy the text or cursor by hand.

Order matters during restore. `setPasswordShown` ends with `mEditText.setSelection(mEditText.length())`, which moves the cursor to the end. So I apply the shown flag first, while the field is still empty. I restore the `EditText` state after that, so the saved selection wins and the right transformation is already in place when the text arrives. If the incoming state is not a `Bundle`, for example state from an older save, it goes straight to the super class and nothing else is touched.

Here is an example. On the set page the user types "abc123" into the new-password row, taps the eye, puts the cursor after "abc" and rotates. Today the row comes back empty and masked, and the cursor is at 0. With the new code the row comes back showing "abc123" in clear text, `mIsPasswordShown` is true, the eye alpha is 1, and the cursor is at 3. A second example: a hidden row containing "pw" comes back hidden, still holding "pw", at alpha 0.5.

Callers attach `TextWatcher`s and `LengthFilter(32)` in their view setup, which probably runs before the hierarchy restores state. The restored text then goes through the same filters and fires the same watchers as typing would. That is the behaviour I want: the confirm/OK buttons that those watchers enable or disable should match the restored text. The text was already within the 32-character limit when it was saved, so the filter does not cut it. `getEditText()` and the public constructors stay as they are, so every existing call keeps working.

One edge case is a row with no id, which saves nothing, the same as any other view. All saved parcels are framework types: `Bundle`, `TextView`'s saved state, and the base view state. That means unparcelling after process death does not depend on the app's class loader. The change needs `Bundle` and `Parcelable` from `android.os` and `SparseArray` from `android.util`, plus three private key constants next to `TAG`.

A test should recreate a page with two or more rows holding different text. It should check that each row gets back its own text rather than a neighbour's, that the shown state and cursor position survive, and that a hidden row stays masked.

@@ -1,10 +1,13 @@
 package com.android.bc.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,9 @@
  */
 public class EditLocalPasswordItem extends LinearLayout {
     private static final String TAG = "EditLocalPasswordItem";
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EDIT_TEXT_STATE = "edit_text_state";
+    private static final String KEY_PASSWORD_SHOWN = "password_shown";
 
     private EditText mEditText;
     private ImageView mEyeImage;
@@ -72,4 +78,38 @@
     public EditText getEditText() {
         return mEditText;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putParcelable(KEY_EDIT_TEXT_STATE, mEditText.onSaveInstanceState());
+        state.putBoolean(KEY_PASSWORD_SHOWN, mIsPasswordShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setPasswordShown(bundle.getBoolean(KEY_PASSWORD_SHOWN));
+        Parcelable editTextState = bundle.getParcelable(KEY_EDIT_TEXT_STATE);
+        if (editTextState != null) {
+            mEditText.onRestoreInstanceState(editTextState);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
